The registration-date filter only works as a closed range: callers must supply both a start and an end date. Search screens usually let a user give just "registered since" or just "registered until", and today there is no way to express that. Passing null for one side does not leave that side open; at best it matches nothing. The filter should accept either bound as missing and treat that side as unbounded, matching everything when both are missing. Single-sided filters should also be available directly, so callers do not have to invent sentinel dates.

The filter hasRegistrationDate(startDate, endDate) builds a single cb.between on the registrationDate attribute. Its comment says the range is inclusive at both ends, and nothing in the method treats a missing bound specially. If a caller has only one date, the only options today are to pass null or to invent an extreme date such as the epoch or some far-future value. Neither is good. Sentinel dates leak into every caller. A null bound goes straight into between, where the provider probably either binds it as a null parameter or rejects it. In SQL, "registration_date between ? and null" is never true, so the search silently returns no rows.

Here is a concrete case. With startDate set to the first of January and endDate null, the present lines produce a between whose upper bound is null, which most likely yields an empty result. What the user means is "on or after the first of January". With the new lines the same call produces greaterThanOrEqualTo on registrationDate. With both dates given, for example the first and the thirty-first of January, the behaviour is unchanged: it is still an inclusive between.

I considered adding only two new public methods for the single-sided cases and leaving hasRegistrationDate strict. That would leave the null trap in place, and callers that pass through optional form fields would still have to branch themselves. The cleaner shape is to make hasRegistrationDate itself tolerate missing bounds. It picks between when both are present, greaterThanOrEqualTo when only the start is present, and lessThanOrEqualTo when only the end is present. When neither is present it returns cb.conjunction(), which is the usual always-true predicate and combines safely with the other specifications. The convenience methods hasRegistrationDateFrom and hasRegistrationDateTo then simply delegate with one side null. That keeps a single place that decides how a date range becomes a predicate.

The class is generic because it is applied both to DocumentBase and to the document/staff view that shares field names. The attribute path is therefore built from the root by name, as the existing code does. I pull the root.<Date>get("registrationDate") expression into a small private helper next to documentIdPath. The three branches then share one typed Path<Date> and the attribute name appears once. No new imports are needed: Path, Root and Date are already imported, and CriteriaBuilder is only reached through the lambda parameter.

There are edge cases to think through. When both bounds are null, rows with a null registrationDate also match, because conjunction does not constrain the column at all. That is the intended meaning of "no date filter". When only one bound is given, rows with a null registration date do not match, because a comparison with null is not true. A start after the end still goes to between and returns nothing, exactly as today. I do not reorder or swap the bounds, since that would change existing results.

Callers that pass two non-null dates get the same predicate as before, so nothing that works today changes. The only behavioural difference is for null bounds. Those previously gave an empty result or an error; they now mean an open side. The method comment has to say so, because "from start to end, both inclusive" alone would now be incomplete.

A test should pin down four cases against a small fixture of documents with known registration dates. Both bounds should match exactly the inclusive range, including documents registered on either boundary date. Only a start should match everything on or after it. Only an end should match everything on or before it. Both null should match every row, including one whose registrationDate is null. It is also worth running one case against the view entity to confirm the shared helper resolves the attribute there too. hasRegistrationDateFrom and hasRegistrationDateTo should give the same rows as the corresponding one-sided calls to hasRegistrationDate.

@@ -33,10 +33,37 @@
     }
 
     /**
-     * Registered from start to end, both inclusive.
+     * Registered from start to end, both inclusive. Either bound may be null, which leaves that
+     * side of the range open; with both null every document matches.
      */
     public static <T> Specification<T> hasRegistrationDate(Date startDate, Date endDate) {
-        return (root, query, cb) -> cb.between(root.<Date>get("registrationDate"), startDate, endDate);
+        return (root, query, cb) -> {
+            Path<Date> registrationDate = registrationDatePath(root);
+            if (startDate != null && endDate != null) {
+                return cb.between(registrationDate, startDate, endDate);
+            }
+            if (startDate != null) {
+                return cb.greaterThanOrEqualTo(registrationDate, startDate);
+            }
+            if (endDate != null) {
+                return cb.lessThanOrEqualTo(registrationDate, endDate);
+            }
+            return cb.conjunction();
+        };
+    }
+
+    /**
+     * Registered on or after the given date.
+     */
+    public static <T> Specification<T> hasRegistrationDateFrom(Date startDate) {
+        return hasRegistrationDate(startDate, null);
+    }
+
+    /**
+     * Registered on or before the given date.
+     */
+    public static <T> Specification<T> hasRegistrationDateTo(Date endDate) {
+        return hasRegistrationDate(null, endDate);
     }
 
     public static <T> Specification<T> hasDocumentNo(String documentNo) {
@@ -65,6 +92,10 @@
         return (root, query, cb) -> cb.or(cb.isNull(root.get("isProject")), cb.notEqual(root.get("isProject"), 1));
     }
 
+    private static <T> Path<Date> registrationDatePath(Root<T> root) {
+        return root.<Date>get("registrationDate");
+    }
+
     private static <T> Path<Object> documentIdPath(Root<T> root) {
         boolean hasDocId = root.getModel().getAttributes().stream().anyMatch(a -> "docId".equals(a.getName()));
         return root.get(hasDocId ? "docId" : "id");
